The blocked users search only finds a name that contains the typed text exactly as one piece, apart from letter case. Typing "smith anna" misses "Anna Smith", a trailing space after "anna" misses "Anna", and "jose" misses "José". People rarely remember the exact spelling, so they conclude that the user is not blocked.

A user should be found when the name contains every typed word, in any order, whatever the spacing. Accents should not matter on either side. A blank search still shows everyone, and so should one made only of accent marks. The result keeps the list's order.

The whole matching rule of filterBlockedUsers is name.contains(query, true). The query goes in exactly as it was typed, and the only tolerance is for letter case. The blank check in front of it covers an empty or whitespace-only query, but it does nothing for whitespace around or between real words. Every space in the query therefore has to appear at the same place in the name.

For a search box that people type into, this is too strict. With the name "Anna Smith", the query "smith anna" gives false, because that sequence never occurs in the name. The query "anna " with a trailing space fails against the name "Anna" for the same reason. Phone keyboards often add such a space after a suggested word, so this is an easy case to hit.

Accents are the second gap. The ignoreCase argument treats "J" and "j" as equal, but "e" and "é" are different letters to it, so "jose" does not find "José". There is also a less visible form of this. The same "é" can be stored either as one character or as "e" followed by a combining mark, and contains compares the two forms as different text even when they look identical on screen.

I want to split the query into words once, before the filter runs, and then require every word to occur somewhere in the name. Requiring all words rather than any word matters, because a longer query should narrow the list. If one matching word were enough, "anna smith" would bring in every Smith. The substring rule stays for each word, so a half-typed "smi" still finds "Smith".

Trimming the query would be the smaller step, but it repairs only the trailing space and leaves word order and double spaces as they are. Ranking the matches by quality is another possibility. I leave it out because the function is a plain filter, and callers probably rely on the order of the list they pass in.

For accents, I decompose the text with java.text.Normalizer, remove the marks from U+0300 to U+036F, and compose the rest again. The range is deliberately narrow. Removing every nonspacing mark would also drop vowel signs in scripts such as Thai, where they change the word. Composing again matters too, because without it a Japanese "が" would stay split and a search for "か" would start to match it. Letters with no decomposition, such as "ø" and "ß", are not folded, and I accept that limit rather than keep a hand-written table.

Both sides must go through the same folding. The name is folded after the display name has possibly replaced it, so the text being searched is still the one the function settles on today. For the name "José García" and the query "garcia jose", the present check looks for the whole string and returns false. With the new rule the words are "garcia" and "jose", the folded name is "Jose Garcia", and both words are found when case is ignored, so the user is kept.

One edge case needs its own check. A query that contains only combining marks is not blank, yet nothing remains of it after folding. With no words left, all returns true for every user, so the outcome would be the full list anyway. I still prefer an explicit early return beside the blank check, because the result is then clearly intended and the per-user work is skipped. For the separators I use both \s and \p{Z}, since \s alone may not cover a no-break space pasted along with a name.

The search becomes broader in one way worth knowing. The words are matched independently, so one part of a name may satisfy several of them: "ann lee" now also keeps "Leeann", which the old check rejects. That seems acceptable for picking someone out of a list of blocked users, and adding another letter or word narrows the result again. Ordinary queries that match today continue to match, because if the whole text occurs in a name, so does each of its words.

The signature of filterBlockedUsers does not change, so existing calls need no adjustment. The comment above the comparison says that matching ignores case and accepts any substring, which would no longer be the full rule, so it has to be reworded. The file's opening comment should mention the words of the search text as well. The function has no documentation of its own at present, and the new rule is specific enough to deserve a short description with an example.

Tests should pin down reversed word order, a trailing space, a double space in either the query or the name, and an accent present on only one side. They should also check that "anna jones" does not keep "Anna Smith", that a blank query and a marks-only query both return the input list, and that matches come back in input order. A pair such as "か" and "が" is worth including, to show that the folding stops at the intended range.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers: one merges legacy shared preferences into DataStore preferences, one builds
- * top bar state from a saved station and a feature flag, and one filters blocked users by a search
- * text.
+ * top bar state from a saved station and a feature flag, and one filters blocked users by the words
+ * of a search text.
  */
 package com.valroto.fts.mobile.core.persistence
 
@@ -14,6 +14,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 
+import java.text.Normalizer
+
 import com.valroto.fts.mobile.android.ui.viewmodels.main.MainViewModel
 import com.valroto.fts.mobile.android.ui.viewmodels.main.TopBarUiState
 import com.valroto.fts.mobile.core.cloud.flags.FeatureFlag
@@ -22,6 +24,14 @@
 import com.hedgehog.commentssdk.data.domain.UserAuthData
 import com.hedgehog.commentssdk.data.object_manager.ObjectManager
 import com.hedgehog.commentssdk.view_models.BlockedUserInfo
+
+// Separates the words of a search text. The \p{Z} class adds separators such as the no-break space,
+// which \s alone may not cover.
+private val searchWordSeparator = Regex("[\\s\\p{Z}]+")
+
+// Only the general combining accents. Marks that belong to a single script, such as Thai vowel
+// signs, are outside this range because they change the word.
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
 
 /**
  * Keys already in currentData keep their current values, and only missing keys are copied, each
@@ -74,9 +84,18 @@
     )
 }
 
+/**
+ * Keeps the users whose name contains every word of the query, in the order of the input list. The
+ * words may occur in any order and anywhere in the name, and neither case nor accents matter.
+ * Example: "garcia jose" keeps "José García", while "garcia anna" does not.
+ */
 fun filterBlockedUsers(blockedUsers: List<BlockedUserInfo>, query: String): List<BlockedUserInfo> {
     // A blank query, including an empty one, returns the input list as is.
     if (query.isBlank()) return blockedUsers
+
+    // A query made only of accent marks has no words left and is treated like a blank one.
+    val queryWords = splitIntoSearchWords(query)
+    if (queryWords.isEmpty()) return blockedUsers
 
     return blockedUsers.filter {
         var name = it.user.name
@@ -93,7 +112,28 @@
                 name = data.displayName
             }
         }
-        // Matching ignores case and accepts any substring.
-        name.contains(query, true)
+        // Matching ignores case and accents, and accepts any substring for each word.
+        val searchableName = foldAccents(name)
+        queryWords.all { word -> searchableName.contains(word, true) }
     }
 }
+
+/**
+ * Returns the words of the query without accents. Leading, trailing and repeated separators do not
+ * produce empty words.
+ */
+private fun splitIntoSearchWords(query: String): List<String> {
+    return foldAccents(query)
+        .split(searchWordSeparator)
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Removes accents by splitting each letter from its marks and dropping the marks. The result is
+ * composed again, so that characters of other scripts stay whole.
+ */
+private fun foldAccents(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val withoutAccents = decomposed.replace(combiningAccents, "")
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+}
